On the loan details screen, a reload requested while another load is running does not run when that load ends. It sits in the queue until something else prods it, so the user can keep looking at stale data. Waiting reloads should start by themselves once the running load ends, with one reload answering everything that waits, but not while the screen is cleared. A late result from an earlier load must not end a newer one or release its pending deeplink. A result of the wrong product type must not leave the screen permanently busy.

The need comes from how a run ends. When a remote result arrives, populateModel lowers isLoadingInProgress, posts false to the progress signal and sets currentRequestId to -1. The comment there says that a later queue check can start the next request, and that is the weak point: neither this block nor the matching one in populateLoadingModelIfNeeded performs such a check. A request that arrives during a load therefore depends on some later, unrelated call.

Take a request queued at 1000 that starts at once, and a second one queued at 1005 while the first is running. Today the first result sets currentRequestId to -1 and 1005 stays in the set. If the next request comes at 9000, the check picks first(), which is 1005, and only that id leaves the set. So 9000 is now the stranded one, and the queue stays one step behind. With the new lines the result for 1000 ends that run and the queue check that follows starts 1005 straight away.

The fragment calls enqueueRequest and restoreValues with its product uuid, and clearValues when it lets go of the rows. Returning to the screen probably rescues a stranded request, which would make the fault easy to overlook. A user who simply stays on the screen gets no such rescue, and that is the case that matters for a deeplink, which queues a reload of its own.

The smallest remedy would be a queue check at the end of each remote result and nothing more. I don't think that is safe on its own. The remote sync launches a separate coroutine for each non-loading emission, and every one of them leads to a result flagged as remote. If a sync yields two such emissions, the first ends the run and starts the waiting request, and the second then sets currentRequestId to -1 while that newer request is still loading. Automatic starting would make this overlap far more common than it is now.

So a result has to know which request it belongs to. I pass the request id from loadLoanDetails through fetchProductDetails into the two populate functions, and finishRequest ends the run only if that id is still the current one. For 1000 and 1005, a second late result from 1000 finds 1005 in currentRequestId, the compare fails, and both the running state and the progress signal are left alone.

The two populate functions are public, so I keep their present two-argument form working by giving the new parameter a default, the current request id. A Kotlin caller that passes a product and false still ends whatever is running. When nothing is running, the compare is -1 against -1, which succeeds and posts false as it does today. The one difference is that a repeated late result with its own, already finished id no longer posts another false.

With the id carrying that weight, isLoadingInProgress has no job left. It is raised only inside the launched coroutine, whereas currentRequestId is set before the launch, so there is a short window in which the two disagree and the guard in loadLoanDetails lets a second call through. I would rather drop the flag than keep two records of one fact. Claiming the run with compareAndSet from -1 to the request id closes that window, and a caller that loses the race returns with its id still in the queue.

Starting the next run from a result also means that the queue is read off the main thread. The present check calls isNotEmpty and then first() twice, and between those calls another thread could empty the set, which would make first() throw. I read the id once, under the lock of the synchronized set, and get null if nothing waits. Ordering matters too: the run is marked idle before the queue is checked, so a request added around that moment is either seen by the finishing thread or finds the idle state itself.

Several requests may be waiting when a run ends, and running them back to back would fetch the same product repeatedly for no gain. A sync that starts now is newer than every request already in the queue. I therefore take the newest id and clear everything up to and including it. If 1005 and 1010 both wait behind 1000, the present lines would need two more prods to work through them, whereas the new lines make one load under 1010 and leave the set empty.

Pending deeplinks need the same care. They are sent at the end of populateModel for any remote result, so a late result from an old run can release a deeplink whose own reload is still going. I make them wait until no request is current. In the ordinary case the result has just ended its own run, so they go out at the same point as now. A late result that arrives while everything is idle still sends them as well, which matters if the first result was null and the deeplink had to stay pending.

The order at the end of a result is deliberate: rows first, then the pending workflow and screen, and only then the waiting request. A deeplink held during the first run is thus sent on the first remote data and isn't held back for the second. The extra reload should not flash the loading row either once a product has been shown, because isLoaded guards that step in loadLoanDetails.

A cleared screen must not start fetching in the background. The file's own description says that clearValues sets a cancel flag while later results still reset the loading state, and I keep to that: the run ends, but startWaitingRequest does nothing while cancelRequests is set. The ids remain queued for the screen's return. I considered emptying the queue instead, but that would throw away a reload the user had asked for.

There is one more way to get stuck. In populateModel the type check comes before the reset, so a remote product that is not a LoanProductDetails dismisses the screen and returns with currentRequestId still set. Every later request would then be refused as busy. I move the end of the run above that check, so the dismissal still happens but the state goes idle and progress is switched off. I don't start a waiting request there, because the screen is on its way out.

Tests should pin down that a request made during a load triggers exactly one further sync once the first remote result lands, and that two waiting requests still give one. They should also cover a late result for 1000 while 1005 runs, expecting no progress change and no deeplink, then a cleared screen that syncs nothing until it is restored, and finally a remote product of another type followed by a new request that does load. A sync that never delivers a non-loading result still leaves its run open, and I leave that alone because it concerns the use case more than this queue.

@@ -2,7 +2,8 @@
  * Drives a loan details screen: it loads one loan product, first from local storage and then
  * through a remote sync, and turns the result into a list of row models for a recycler view. Load
  * requests are queued as timestamps in a small sorted set, and one request at a time runs. A run
- * is tracked by currentRequestId and isLoadingInProgress, and a remote result clears both.
+ * is tracked by currentRequestId alone. The remote result of that same request ends the run, and
+ * one further load then answers everything that was queued meanwhile.
  * Deeplinks store a pending workflow or screen, enqueue a reload, and are sent only after remote
  * data has been shown. clearValues sets a cancel flag so that later results still reset the
  * loading state but post no rows.
@@ -101,9 +102,9 @@
      * first local read.
      */
     private val isLoaded = AtomicBoolean(false)
-    private val isLoadingInProgress = AtomicBoolean(false)
-    /**
-     * While true, populateModel still resets the loading state but posts no title or rows.
+    /**
+     * While true, populateModel still resets the loading state but posts no title or rows, and
+     * waiting requests stay queued.
      */
     private val cancelRequests = AtomicBoolean(false)
 
@@ -118,8 +119,8 @@
      */
     private val currentRequestId = AtomicLong(-1)
     /**
-     * Kept in ascending order, so first() is the oldest queued timestamp. Two requests in the same
-     * millisecond collapse into one entry.
+     * Kept in ascending order, so the last entry is the newest queued timestamp. Two requests in
+     * the same millisecond collapse into one entry.
      */
     private val requestIdsInProgress = Collections.synchronizedSortedSet(sortedSetOf<Long>())
 
@@ -170,12 +171,16 @@
                 mProductUuid.set(productUuid)
             }
 
-            // If we have remaining request in the queue, let's load the first one
-            if (requestIdsInProgress.isNotEmpty() && currentRequestId.get() < 0) {
-                Log.d("LoanDetailsViewModelImpl", "checkNextQueuedRequest: " + requestIdsInProgress.first())
-                // Loads the oldest queued id. loadLoanDetails removes it from the set once it
-                // starts.
-                loadLoanDetails(requestIdsInProgress.first())
+            // Take the newest queued id, since one load answers every request queued before it.
+            // It is read once under the set's own lock, because the end of a load checks the
+            // queue from a background thread.
+            val requestId = synchronized(requestIdsInProgress) {
+                requestIdsInProgress.lastOrNull()
+            }
+            if (requestId != null && currentRequestId.get() < 0) {
+                Log.d("LoanDetailsViewModelImpl", "checkNextQueuedRequest: " + requestId)
+                // loadLoanDetails clears the answered ids from the set once it starts.
+                loadLoanDetails(requestId)
             }
         }
     }
@@ -196,16 +201,16 @@
             return
         }
 
-        // The request id stays in the queue for a later checkNextQueuedRequest.
-        if (isLoadingInProgress.get()) {
+        // Claims the idle state in one step, so only one of two racing callers starts a load. The
+        // other leaves its request id in the queue for a later checkNextQueuedRequest.
+        if (!currentRequestId.compareAndSet(-1, requestId)) {
             return
         }
 
         val uuid = mProductUuid.get()
-        // Marks the request current before it leaves the queue, so a queue check in between sees a
-        // busy state.
-        currentRequestId.set(requestId)
-        requestIdsInProgress.remove(requestId)
+        // The sync has not started yet, so it answers every request queued up to this id. The
+        // request is already current, so a queue check in between sees a busy state.
+        requestIdsInProgress.headSet(requestId + 1).clear()
 
         // Cache last loaded product
         prefsManager.cacheLastViewedProduct(
@@ -213,12 +218,7 @@
             uuid!!
         )
 
-        // Setting the in-progress flag inside the coroutine means the flag is raised only once the
-        // coroutine starts running.
         launchCoroutineIO {
-            // Start loading as loading product details
-            isLoadingInProgress.set(true)
-
             // Set empty state if data state is not loaded
             if (!isLoaded.get()) {
                 // Null with isLocal true shows the loading row without touching the loading flags.
@@ -238,7 +238,7 @@
                         launchCoroutineIO {
                             // Load latest data from local db, only if API is not in progress
                             if (it !is Result.Loading) {
-                                fetchProductDetails(uuid, false)
+                                fetchProductDetails(uuid, false, requestId)
                             }
                         }
                     }
@@ -269,28 +269,51 @@
     }
 
     /**
-     * Every emitted local product is passed on, flagged as remote or local by the caller.
-     */
-    private suspend fun fetchProductDetails(uuid: String, isLocal: Boolean) =
+     * Every emitted local product is passed on, flagged as remote or local by the caller and tied
+     * to the request that asked for it.
+     */
+    private suspend fun fetchProductDetails(uuid: String, isLocal: Boolean, requestId: Long) =
         productUseCases.getLocalProductDetails(uuid = uuid)
-            .collect { populateLoadingModelIfNeeded(it.data, isLocal) }
+            .collect { populateLoadingModelIfNeeded(it.data, isLocal, requestId) }
+
+    /**
+     * Ends the given request if it is still the current one. A late result of an earlier request
+     * changes nothing, so it cannot end a newer load.
+     */
+    private fun finishRequest(requestId: Long) {
+        if (currentRequestId.compareAndSet(requestId, -1)) {
+            showProgressAndDisableTouchPrivate.postValue(false)
+        }
+    }
+
+    /**
+     * Starts the load for requests that were queued during the last one. On a cleared screen they
+     * stay queued until restoreValues or a new request.
+     */
+    private fun startWaitingRequest() {
+        if (!cancelRequests.get()) {
+            checkNextQueuedRequest(mProductUuid.get())
+        }
+    }
 
     /**
      * Builds the screen rows from a loan product. Any other type, or null, dismisses the screen
      * instead. Rows whose conditions fail come out as null and are removed by filterNotNull.
-     */
-    fun populateModel(product: ProductDetails?, isLocal: Boolean) {
+     * A remote result ends the request it belongs to, by default the current one.
+     */
+    fun populateModel(
+        product: ProductDetails?,
+        isLocal: Boolean,
+        requestId: Long = currentRequestId.get()
+    ) {
+        // Comes before the type check, so a product of another type does not leave the state busy.
+        if (!isLocal) {
+            finishRequest(requestId)
+        }
+
         val loanProductDetails: LoanProductDetails = product as? LoanProductDetails ?: run {
             dismissPrivate.postValue(Result.ErrorType.Unknown())
             return
-        }
-
-        // A remote result ends the request, so a later queue check can start the next one.
-        if (!isLocal) {
-            // Finished loading as loading product details
-            isLoadingInProgress.set(false)
-            showProgressAndDisableTouchPrivate.postValue(false)
-            currentRequestId.set(-1)
         }
 
         // Cancellation is checked after the flags are reset, so a cleared screen does not stay
@@ -451,34 +474,40 @@
         )
 
         // Pending deeplinks fire only on remote data, so they act on synced state rather than
-        // cached state.
-        if (!isLocal) {
+        // cached state. While a newer request is running they wait for its result.
+        if (!isLocal && currentRequestId.get() < 0) {
             // Start pending workflow if non-local data is fetched
             checkPendingWorkflow()
 
             // Navigate to pending screen
             checkPendingScreen()
-        }
-    }
-
-    /**
-     * A null product shows the loading row, and for a remote result it also ends the request. A
-     * non-null product marks the screen loaded and is built by populateModel.
-     */
-    fun populateLoadingModelIfNeeded(product: ProductDetails?, isLocal: Boolean) {
+
+            // Comes last, so the deeplinks above do not wait for another load
+            startWaitingRequest()
+        }
+    }
+
+    /**
+     * A null product shows the loading row, and for a remote result it also ends the request and
+     * starts a waiting one. A non-null product marks the screen loaded and is built by
+     * populateModel.
+     */
+    fun populateLoadingModelIfNeeded(
+        product: ProductDetails?,
+        isLocal: Boolean,
+        requestId: Long = currentRequestId.get()
+    ) {
 
         if (product == null) {
             // Add loading view
             modelsPrivate.postValue(listOf(LoanLoadingHolder.Model()))
             if (!isLocal) {
-                // Finished loading as loading product details
-                isLoadingInProgress.set(false)
-                showProgressAndDisableTouchPrivate.postValue(false)
-                currentRequestId.set(-1)
+                finishRequest(requestId)
+                startWaitingRequest()
             }
         } else {
             isLoaded.set(true)
-            populateModel(product, isLocal)
+            populateModel(product, isLocal, requestId)
         }
     }
 
